The search tests only ever fill the backend with 22 extra goods, so a result list never grows past its second page. Nothing checks that a third page arrives, that no goods is repeated or skipped between pages, or that the price order holds to the end. It is also unchecked that a new search or sort made after scrolling starts again from the first page. Let a test choose how many goods it adds, with rising prices going up by 0.50 from 10.50 so a longer list stays cheap, and cover these cases for goods search.

I start from addGoods, because it decides what the paging tests can see. Its loop runs from 1 to 22 whatever the caller wants, and the two callers can choose only the model, the platform, the title prefix and whether prices rise. The number is written into the loop and again into the comment, so a test that needs a longer list has no way to ask for one.

The consequence shows in resultsSortAndPage. It ends by waiting for a count of 24, which is the 22 added goods plus two that the backend evidently already holds for those words. I take the page size to be 20, so that is the first page and a short second one. A client that asks for page two every time, or stops after one extra load, would satisfy that wait just as well as a correct one.

A count alone is also weak evidence. If the second page repeated four goods from the first page and left out four others, the adapter would still report 24. The failure a user would notice is the same goods twice and another one never, and only the titles can tell. So I want a longer list, and I want to read every entry in it.

The smallest opening is a count parameter on addGoods. The method is private and has two callers, so I can change its signature outright and pass 22 from both, which keeps their list sizes as they are. An overload that defaults to 22 would leave that number hidden in the helper, whereas at the call it sits close to the 24 that depends on it.

With 42 goods there is a snag in the prices. Today goods n costs 10 + n, so the first is 11.00, the 22nd is 32.00 and a 42nd would be 52.00. The price test relies on an existing goods, the power bank, being dearer than everything added. That is known to hold up to 32.00, but I would have to look up its price to be sure about 52.00.

I prefer not to depend on that price, so the step becomes 0.50. Formatting 10 + i / 2 and i % 2 * 5 gives 10.50 for goods 1, 11.00 for goods 2, 21.00 for goods 22 and 31.00 for goods 42. The whole longer list then stays under the old top of 32.00, and goods 1 is cheaper than it is now. The prices remain distinct and strictly rising, which is all the ordering checks need. They also all have two digits before the point, so comparing them as text or as numbers gives the same order.

Next is reading the list. firstTitle hands the result of findViewByPosition(0) directly to texts, and that view is null whenever position 0 is not laid out. After scrolling down a long list that is the normal state, and texts probably does not accept null. I generalise the read to any position and return an empty string while nothing is laid out there, so a waiting condition simply stays false until the view arrives. When the view is there, firstTitle gives the same string as before.

To read everything, a helper scrolls to each position in turn, waits until that position is laid out and keeps its text. Reading the adapter's data would be quicker, but it would tie the test to the adapter's type and would check what is stored instead of what is shown. The walk takes 44 short waits for the longest list, which seems acceptable.

On top of that, a second helper looks for each added title and insists that it occurs exactly once. The closing 号 matters here: 快充数据线 1号 is not contained in 快充数据线 11号, so a plain contains is precise enough. It returns the positions in the order of the goods' numbers, and its failure message names the title and where it was found, so a repeated goods can be told from a missing one.

The first new case adds 42 goods, sorts by price until goods 1 is first, then scrolls to position 19 and to position 39. It expects 20, then 40, then 44 entries. The positions of the added goods must then already be in ascending order. I compare only their relative order and do not demand that goods 21 stands at position 20, because the two existing goods may sit anywhere among them and their prices are not this test's business.

The second case is a new search made after paging. douyinSearchAfterPagingStartsOver pins this for another page, and the goods search deserves the same. After reaching 24 entries it searches 22号, which among the added titles matches only goods 22, so one entry is expected. If the client still asked for a later page, the answer would be empty, and if it appended, the count would be above one. Searching 快充 again must then show 20 entries, the first page and nothing carried over.

The third case sorts after paging. From 24 entries it scrolls back to the top, waits for the first goods to be laid out and selects the price tab. It expects 20 entries with the power bank first. I scroll up first on purpose: left at the bottom, the shortened list could ask for its next page at once, and the wait for 20 might miss its moment. I also do not want this test to decide whether the screen itself should jump to the top.

I considered raising the number inside addGoods for everyone and lengthening resultsSortAndPage. That would have altered the 24 it waits for and made the other caller's list longer for no benefit. Separate cases leave the present checks intact, and each failure then points at one behaviour: paging to the end, a fresh search, or a fresh sort.

What I rely on and should confirm by running the class is that the backend matches search words anywhere in a title, which the existing searches suggest, and that it pages by 20 without an upper limit. The new cases use the same small screen qualifiers as the existing paging test, since on a taller screen more rows fit and the next page might load without any scrolling. No production code is touched; if one of these cases fails, it has probably found a real paging fault.

@@ -31,17 +31,22 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Goods search on each platform, and the Douyin goods and live rooms. */
 public class SearchTest extends GoodsTestBase {
 
     /**
-     * Adds 22 goods of the platform to the backend, made after the model goods and titled with the prefix and their
-     * number; rising prices give goods n the price 10 + n, else they take the model's price.
+     * Adds the number of goods of the platform to the backend, made after the model goods and titled with the prefix
+     * and their number from 1 on; rising prices start at 10.50 and go up by 0.50 with each goods, else they take the
+     * model's price.
      */
-    private static void addGoods(String modelId, int platformId, String titlePrefix, boolean risingPrices) {
+    private static void addGoods(String modelId, int platformId, String titlePrefix, boolean risingPrices, int count) {
         backend.Store store = backend.Backend.store();
         backend.Store.Goods model = store.goods(modelId);
-        for (int i = 1; i <= 22; i++) {
+        for (int i = 1; i <= count; i++) {
             backend.Store.Goods g = new backend.Store.Goods();
             g.goodsId = String.valueOf(2000 + i);
             g.goodsSign = "sign-" + g.goodsId;
@@ -50,7 +55,7 @@
             g.title = titlePrefix + i + "号";
             g.desc = g.title;
             g.pic = model.pic;
-            g.price = risingPrices ? String.format("%d.00", 10 + i) : model.price;
+            g.price = risingPrices ? String.format("%d.%d0", 10 + i / 2, i % 2 * 5) : model.price;
             g.oldPrice = risingPrices ? g.price : model.oldPrice;
             g.coupon = "0";
             g.couponStartTime = model.couponStartTime;
@@ -97,7 +102,43 @@
     }
 
     private static String firstTitle(RecyclerView list) {
-        return texts(list.getLayoutManager().findViewByPosition(0)).toString();
+        return titleAt(list, 0);
+    }
+
+    /** The texts of the goods at the position, empty while it is not laid out. */
+    private static String titleAt(RecyclerView list, int position) {
+        View goods = list.getLayoutManager().findViewByPosition(position);
+        return goods == null ? "" : texts(goods).toString();
+    }
+
+    /** Scrolls through the whole list and takes down the texts of each goods. */
+    private static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> !titleAt(list, position).isEmpty());
+            titles.add(titleAt(list, position));
+        }
+        return titles;
+    }
+
+    /** Where the list shows the added goods 1 to count, by their number; each must be listed exactly once. */
+    private static List<Integer> positionsOfAdded(RecyclerView list, String titlePrefix, int count) {
+        List<String> titles = allTitles(list);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String title = titlePrefix + i + "号";
+            List<Integer> found = new ArrayList<>();
+            for (int position = 0; position < titles.size(); position++) {
+                if (titles.get(position).contains(title)) {
+                    found.add(position);
+                }
+            }
+            assertEquals(title + " listed at " + found, 1, found.size());
+            positions.addAll(found);
+        }
+        return positions;
     }
 
     private static void search(GoodsSearchActivity search, String words) {
@@ -144,7 +185,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void resultsSortAndPage() {
-        addGoods("1011", 5, "快充数据线 ", true);
+        addGoods("1011", 5, "快充数据线 ", true, 22);
         GoodsSearchActivity search = openSearch(5);
         search(search, "快充");
         RecyclerView list = results(search);
@@ -157,6 +198,69 @@
 
         list.scrollToPosition(19);
         waitFor(() -> count(list) == 24);
+    }
+
+    /** Sorted results of more than two pages load to the end, with each goods once and the cheapest still first. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void sortedResultsPageToTheEnd() {
+        addGoods("1011", 5, "快充数据线 ", true, 42);
+        GoodsSearchActivity search = openSearch(5);
+        search(search, "快充");
+        RecyclerView list = results(search);
+        waitFor(() -> count(list) == 20);
+        XTabLayout sort = page(search).findViewById(R.id.sort_tab);
+        sort.getTabAt(2).select();
+        waitFor(() -> firstTitle(list).contains("20000毫安充电宝 双向快充"));
+        sort.getTabAt(2).select();
+        waitFor(() -> firstTitle(list).contains("快充数据线 1号"));
+
+        list.scrollToPosition(19);
+        waitFor(() -> count(list) == 40);
+        list.scrollToPosition(39);
+        waitFor(() -> count(list) == 44);
+        List<Integer> positions = positionsOfAdded(list, "快充数据线 ", 42);
+        List<Integer> ascending = new ArrayList<>(positions);
+        Collections.sort(ascending);
+        assertEquals("not the cheapest first", ascending, positions);
+    }
+
+    /** A search made after scrolling to the next page lists its own goods from the first page. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void searchAfterPagingStartsOver() {
+        addGoods("1011", 5, "快充数据线 ", true, 22);
+        GoodsSearchActivity search = openSearch(5);
+        search(search, "快充");
+        RecyclerView list = results(search);
+        waitFor(() -> count(list) == 20);
+        list.scrollToPosition(19);
+        waitFor(() -> count(list) == 24);
+
+        search(search, "22号");
+        waitFor(() -> count(list) == 1 && firstTitle(list).contains("快充数据线 22号"));
+        search(search, "快充");
+        waitFor(() -> count(list) == 20);
+    }
+
+    /** Sorting after scrolling to the next page lists the first page of the new order only. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void sortAfterPagingStartsOver() {
+        addGoods("1011", 5, "快充数据线 ", true, 22);
+        GoodsSearchActivity search = openSearch(5);
+        search(search, "快充");
+        RecyclerView list = results(search);
+        waitFor(() -> count(list) == 20);
+        list.scrollToPosition(19);
+        waitFor(() -> count(list) == 24);
+
+        // back at the top, so that the shorter list does not ask for its next page at once
+        list.scrollToPosition(0);
+        waitFor(() -> !firstTitle(list).isEmpty());
+        XTabLayout sort = page(search).findViewById(R.id.sort_tab);
+        sort.getTabAt(2).select();
+        waitFor(() -> count(list) == 20 && firstTitle(list).contains("20000毫安充电宝 双向快充"));
     }
 
     /** Searching with nothing typed only asks for words. */
@@ -226,7 +330,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void douyinSearchAfterPagingStartsOver() {
-        addGoods("1004", 7, "纯色打底衫 ", false);
+        addGoods("1004", 7, "纯色打底衫 ", false, 22);
         signIn();
         RouterUtil.getInstance().TODY();
         DYHomeGoodsActivity dy = next();
